The parser tests leave several of its rules unchecked. Nested OCCURS is only checked against the bundled example, never in a small book where every position can be worked out by hand. Packed fields are only checked with an odd digit count. Generated FILLER names are checked for a single filler only. The small books never check how many elements come out or how big the 01 record is. The only missing-dot case is on line 2. I want these cases pinned down so that a change to offsets, packed sizing or line numbering shows up at once.

The test class has an assertLayout helper, which compares an element's level string, final type, start, end and size. It also has a parse helper that writes lines to a temporary copy book and runs CobolCopyBookParser.buildCopyBook on it. Every new case I want can be built from those two helpers and the accessors the file already uses: getCount, getCobolElement, getListOfCobolElements and getName. So the parser's API does not need to change, and no assumption reaches beyond what the existing assertions already show.

The weak spots come straight from the existing assertions. Nested OCCURS is only exercised through the example book, whose 22 elements come from a layout that has to be looked up to be checked. Packed sizing is stated as digits / 2 + 1, but it is tested only with seven digits (4 bytes) and five digits (3 bytes). Both are odd counts, where an off-by-one in rounding would still give the right answer. Filler naming is asserted for one filler, although the comment promises that each filler stays distinct. The two small-book tests never look at the 01 record or at the element count, so an extra phantom element would pass unnoticed. That includes one made from the lone sequence-number line or from the level-88 line.

First, nested OCCURS. I use a record with a group T that occurs twice, holding U PIC X OCCURS 3, followed by W PIC 9. Following the rules the example shows, T(1) spans 1..3 and U(1,3) sits at 3..3. T(2) then starts at 4, with U(2,1) at 4..4, and W lands at 7. REC covers 1..7. The count is 10: REC, two T's, six U's and W.

The order in getListOfCobolElements is already known to follow the file, with expansion applied, because the example's filler is found at index 20. I therefore also assert that index 4 is U(1,3) and index 5 is T(2). That pins outermost-first ordering in a case small enough to read. The PIC X and PIC 9 types follow the existing "X(1)" for D and "9(1)V(2)" for B, so W should read "9(1)" and each U should read "X(1)".

For packed fields I use even digit counts. S9(4) COMP-3 should take 4 / 2 + 1 = 3 bytes. 9(6)V99 COMP-3 counts the decimals as digits, 8 in total, so it takes 5 bytes. S9 COMP-3 is a single digit and takes 1 byte. Placed one after another they occupy 1..3, 4..8 and 9..9, and REC is 9 bytes. The final types follow the existing pattern of appending BINARY, so they are "S9(4)BINARY", "9(6)V(2)BINARY" and "S9(1)BINARY".

If the sizing were computed as (digits + 1) / 2, P would be 2 bytes instead of 3 and every later offset would shift. The odd-digit cases could never catch that.

For fillers I write two FILLER lines with a named field between them. Both generated names must match FILLER_\d+ and must differ from each other. The second filler must also be reachable by its generated name through getCobolElement, with the layout 4..7 and size 4 that follows from X(2) and X before it. Checking that the names differ needs assertNotEquals, so I add that static import next to the existing JUnit ones rather than writing a negated equals inside assertTrue. The file already uses static imports from the same Assert class in that style.

I also sharpen the two existing small-book tests without loosening anything. In the picture-sizing test, the seven lines should give seven elements, and REC should span 1..24, since F ends at 24. In the usage test, the comment already says that neither the sequence-number line nor the level-88 condition becomes an element. I make that concrete: the count is 8 (REC, G, A, B(1), B(2), C(1), C(2), D), A-YES looks up as null, and A itself sits at 1..1 with type "X(1)".

The missing-dot test only proves the message for line 2, which is also the first line after the record header. A second case, with the missing dot on line 3 after a properly closed line 2, shows that the number in the message follows the failing line and is not fixed to the first detail line. I keep this in the same test method, so the existing check stays exactly as it is and the new try/fail/catch follows it.

I place each new test next to the one it extends. The nested OCCURS case follows the example test, the packed case follows the picture-sizing test, and the filler case follows the usage test. None of this changes production code. Every existing assertion stays word for word, and the new expectations are derived from rules the current comments and assertions already state. If one of them fails, it points at a real inconsistency in the parser rather than at a guess.

@@ -8,6 +8,7 @@
 package org.brirovan.cobol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,24 @@
 		assertLayout(filler, "05", "X(3)", 38, 40, 3);
 	}
 
+	@Test
+	public void expandsNestedOccursInsideAGroupOutermostFirst() throws Exception {
+		// T repeats twice and each T holds three 1-byte U's, so T(2) starts right after U(1,3).
+		CobolCopyBook copy = parse("       01 REC.",
+				"          05 T OCCURS 2.",
+				"             10 U PIC X OCCURS 3.",
+				"          05 W PIC 9.");
+		assertEquals(10, copy.getCount());
+		assertLayout(copy.getCobolElement("REC"), "01", "GROUP", 1, 7, 7);
+		assertLayout(copy.getCobolElement("T(1)"), "05", "GROUP", 1, 3, 3);
+		assertLayout(copy.getCobolElement("U(1,3)"), "10", "X(1)", 3, 3, 1);
+		assertLayout(copy.getCobolElement("T(2)"), "05", "GROUP", 4, 6, 3);
+		assertLayout(copy.getCobolElement("U(2,1)"), "10", "X(1)", 4, 4, 1);
+		assertLayout(copy.getCobolElement("W"), "05", "9(1)", 7, 7, 1);
+		assertEquals("U(1,3)", copy.getListOfCobolElements().get(4).getName());
+		assertEquals("T(2)", copy.getListOfCobolElements().get(5).getName());
+	}
+
 	private static CobolCopyBook parse(String... lines) throws Exception {
 		File file = File.createTempFile("copy", ".txt");
 		file.deleteOnExit();
@@ -76,6 +95,22 @@
 		assertLayout(copy.getCobolElement("D"), "05", "X(3)", 14, 16, 3);
 		assertLayout(copy.getCobolElement("E"), "05", "S9(5)", 17, 21, 5);
 		assertLayout(copy.getCobolElement("F"), "05", "S9(5)BINARY", 22, 24, 3);
+		assertEquals(7, copy.getCount());
+		assertLayout(copy.getCobolElement("REC"), "01", "GROUP", 1, 24, 24);
+	}
+
+	@Test
+	public void sizesPackedFieldsWithAnEvenNumberOfDigits() throws Exception {
+		// digits / 2 + 1 also holds for even counts: 4 digits take 3 bytes and 8 digits, decimals
+		// included, take 5. A single digit takes 1 byte.
+		CobolCopyBook copy = parse("       01 REC.",
+				"          05 P PIC S9(4) COMP-3.",
+				"          05 Q PIC 9(6)V99 COMP-3.",
+				"          05 R PIC S9 COMP-3.");
+		assertLayout(copy.getCobolElement("P"), "05", "S9(4)BINARY", 1, 3, 3);
+		assertLayout(copy.getCobolElement("Q"), "05", "9(6)V(2)BINARY", 4, 8, 5);
+		assertLayout(copy.getCobolElement("R"), "05", "S9(1)BINARY", 9, 9, 1);
+		assertLayout(copy.getCobolElement("REC"), "01", "GROUP", 1, 9, 9);
 	}
 
 	@Test
@@ -95,6 +130,25 @@
 		assertLayout(copy.getCobolElement("B(2)"), "10", "S9(5)BINARY", 5, 7, 3);
 		assertLayout(copy.getCobolElement("C(2)"), "05", "S9(5)BINARY", 11, 13, 3);
 		assertLayout(copy.getCobolElement("D"), "05", "X(1)", 14, 14, 1);
+		// REC, G, A, B(1), B(2), C(1), C(2) and D.
+		assertEquals(8, copy.getCount());
+		assertNull(copy.getCobolElement("A-YES"));
+		assertLayout(copy.getCobolElement("A"), "10", "X(1)", 1, 1, 1);
+	}
+
+	@Test
+	public void namesEachFillerDistinctly() throws Exception {
+		CobolCopyBook copy = parse("       01 REC.",
+				"          05 FILLER PIC X(2).",
+				"          05 A PIC X.",
+				"          05 FILLER PIC X(4).");
+		CobolElement first = copy.getListOfCobolElements().get(1);
+		CobolElement second = copy.getListOfCobolElements().get(3);
+		assertTrue(first.getName(), first.getName().matches("FILLER_\\d+"));
+		assertTrue(second.getName(), second.getName().matches("FILLER_\\d+"));
+		assertNotEquals(first.getName(), second.getName());
+		assertLayout(first, "05", "X(2)", 1, 2, 2);
+		assertLayout(copy.getCobolElement(second.getName()), "05", "X(4)", 4, 7, 4);
 	}
 
 	@Test
@@ -106,6 +160,13 @@
 			// The message gives the 1-based number of the line that lacks the dot.
 			assertTrue(e.getMessage(), e.getMessage().contains("Line [2] doesn't end with '.'"));
 		}
+		try {
+			parse("       01 REC.", "          05 A PIC X(2).", "          05 B PIC 9(3)");
+			fail();
+		} catch (RuntimeException e) {
+			// A properly closed line before it does not shift the reported number.
+			assertTrue(e.getMessage(), e.getMessage().contains("Line [3] doesn't end with '.'"));
+		}
 	}
 
 }
